The merge helpers add new entries to a list but never say how many were actually added. A paging loader that merges a fresh page into its current items cannot tell whether anything new arrived without comparing list sizes before and after. Both merge methods should report how many elements they appended. Existing calls that ignore the result must keep working unchanged.

Today appendNewBriefs and appendNewItems are both void. Each takes a snapshot of list1's ids and walks list2. Every ItemBrief or ProviderInfo whose non-null id is missing from the snapshot is appended with list1.add(object). There are also early exits. A null or empty list1 returns at once, and so does a null or empty list2. The caller learns nothing about what happened. Several loaders call appendNewBriefs as a plain statement to merge a newly fetched batch into the items they already hold. Any of them that wants to know whether the batch contributed anything, for example to stop paging or skip a refresh, has to record list1.size() before the call and subtract afterwards.

The smallest useful addition is to make both methods return an int: the number of elements appended. Java lets a caller discard a return value, so every existing statement-style call compiles and behaves exactly as before. I could have added a separate boolean-returning variant or an out parameter. But the count can be kept inside the loop, at the single point where list1.add is called, so returning it from the existing methods is the natural fit. Both public methods get the same treatment so that the ProviderInfo merge stays a true twin of the ItemBrief merge. The private appendNewItemsCopy has no callers and stays void.

The mechanics are simple. The two early returns in each method become return 0. After both guards pass, an appended counter is declared, it is incremented right after each list1.add(object), and it is returned at the end. The Javadoc of appendNewBriefs and the comment above appendNewItems both gain a sentence on the return value.

Some edge cases deserve a test. With list1 ids [a, b] and list2 ids [b, c], today only c is appended and nothing is reported. Afterwards c is still the only element appended, and the call returns 1. If list2 is [b], nothing is appended and the result is 0. An empty list1 returns 0 even when list2 has entries, which matches the existing early exit, because nothing is merged there. Elements of other types and elements with a null id are skipped before the add, so they never count. The count reflects real additions and not distinct ids. Because the id snapshot is not updated while appending, list2 ids [c, c] against list1 [a] append both entries and return 2, which equals the growth of list1.

A test should pin these cases down, and in each one it should check that the returned value equals list1.size() after the call minus list1.size() before it. It should also cover the null and empty guards returning 0 and a mixed-type list2 where foreign objects are neither added nor counted.

@@ -16,17 +16,21 @@
 
     /**
      * 将list2中不存在list1的元素整理到list1中。
+     *
+     * @return the number of elements appended to list1; 0 when either list is null or empty
      */
-    public static void appendNewBriefs(@SuppressWarnings("rawtypes") 
+    public static int appendNewBriefs(@SuppressWarnings("rawtypes") 
             List list1, @SuppressWarnings("rawtypes") List list2) {
         // An empty or null target returns early, so nothing is merged into an empty list1 even
         // when list2 has entries.
         if (list1 == null || list1.size() <= 0) {
-            return;
+            return 0;
         }
         if (list2 == null || list2.size() <= 0) {
-            return;
+            return 0;
         }
+
+        int appended = 0;
 
         // The array is sized to list1, but only ItemBrief entries with a non-null id fill it.
         // Trailing slots stay null and never match, because equals(null) is false.
@@ -65,24 +69,30 @@
 
                 if (!contains) {
                     list1.add(object);
+                    appended++;
                 }
             }
         }
 
+        return appended;
     }
     
     /**
      * Same merge as appendNewBriefs, but keyed on ProviderInfo.getProviderId(). The same rules
      * apply for null or empty lists, null ids and duplicates within list2.
+     *
+     * @return the number of elements appended to list1; 0 when either list is null or empty
      */
-    public static void appendNewItems(@SuppressWarnings("rawtypes")
+    public static int appendNewItems(@SuppressWarnings("rawtypes")
             List list1, @SuppressWarnings("rawtypes") List list2) {
         if (list1 == null || list1.size() <= 0) {
-            return;
+            return 0;
         }
         if (list2 == null || list2.size() <= 0) {
-            return;
+            return 0;
         }
+
+        int appended = 0;
 
         // Holds list1's non-null provider ids in order. The unfilled tail stays null and cannot
         // match any id.
@@ -119,9 +129,11 @@
 
                 if (!contains) {
                     list1.add(object);
+                    appended++;
                 }
             }
         }
+        return appended;
     }
     
     @SuppressWarnings({"unused",  "rawtypes" })
